When `parsePathData` meets a malformed number, its `RuntimeException` quotes only the segment. A segment can hold dozens of numbers and may occur several times in a path, so finding the bad one takes guesswork, especially when the culprit is an invisible tab or line break. The message should also give the bad number and its position in the full path text, and identify any character that cannot belong to a number. Likewise, `copyOfFloats` rejects a negative length without saying which value it got; it should say so. Exception types, causes and accepted input stay as they are.

`parsePathData` reads each number with `s1.substring(i3, i8).toFloat()` and wraps any `NumberFormatException` in a `RuntimeException`. The message is built by `StateFormatter.format` from the text `error in parsing "`, the segment `s1` and a closing quote. By the time the catch runs, the token bounds `i3` and `i8` are out of scope, because both are declared inside the try. That is why the message stops at the segment. The cause probably quotes the token as well, but it cannot know where that token lies in the path.

Take the path `M1 2L3 1e`. The second segment is `L3 1e`, and its last token has an exponent marker without digits. Today the message names `L3 1e` and nothing more. With the new lines the same text is followed by `: bad number "1e" at index 7`, where 7 counts from 0 in the whole path. For a segment this short the gain is small, but for a curve command with a long run of coordinates it is the difference between looking and searching.

The second case I care about is whitespace. Only spaces and commas are consumed as separators, so in `M1\n2`, where `\n` is a real line break, the token is `1`, the line break and `2` together, and `toFloat` refuses it. Quoting that token just prints a broken line. The new message therefore continues with `, containing U+000A at index 2`, which names the character and its place. The same applies to tabs and to any other character that is not a digit, a sign, a dot or an exponent marker.

To carry the bounds out of the try, I keep `tokenStart` and `tokenEnd` just before it and set them immediately before the conversion. I also consider catching the exception around the single `toFloat` call, but the surrounding try would then be redundant or would wrap the exception twice, and removing it means reindenting the whole scanner. Two variables leave the scanning logic untouched and let the original exception remain the direct cause.

The bounds are relative to `s1`, while the reader wants a position in `s`. Normally `s1` begins at `i`, but `trim()` can drop leading blanks. In the path ` e1 -`, with one leading space, the lone minus is at index 3 of `s1` and at index 4 of the path. Searching for `s1` in `s` from `i` gives the right start, since only whitespace can precede it and `s1` itself starts with a non-blank character. This search happens only in the catch, so valid paths pay nothing for it beyond two assignments per number.

The wording says "containing" on purpose. `toFloat` tolerates a line break at the edge of a token, so a token made of a line break followed by `1e` fails because of the exponent, yet the message still mentions U+000A. That statement is true and does not claim to be the cause. Making tabs and line breaks real separators is a different decision, because it changes which paths are accepted, so I leave it alone.

`copyOfFloats` has the same weakness on a smaller scale: a negative `i` produces a bare `IllegalArgumentException` with no message. Calling it with -1 now gives `negative length: -1`. The type stays the same, so a caller that catches it is unaffected.

The existing opening of the parser message is kept, so code that checks how it starts still matches, but anything comparing the full text would notice the longer ending. Tests should pin down the token and index for `M1 2L3 1e`, the U+000A part for a line break between two numbers, and the index for a path with a leading blank. They should also check that the cause is still a `NumberFormatException`, and that `copyOfFloats` reports the negative value.

@@ -68,7 +68,7 @@
 }
 fun copyOfFloats(fs: FloatArray, i: Int): FloatArray {
     if (i < 0) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("negative length: $i")
     }
     val length = fs.size
     if (length < 0) throw ArrayIndexOutOfBoundsException()
@@ -99,6 +99,10 @@
         var s1 = s.substring(i, i1).trim()
         if (!s1.isEmpty()) {
             val fs: FloatArray = if (s1[0] != 'z' && s1[0] != 'Z') {
+                // Bounds within s1 of the token being converted, declared here so that the catch
+                // below can report them.
+                var tokenStart = 1
+                var tokenEnd = 1
                 try {
                     // A segment cannot hold more numbers than characters, so its length is an
                     // upper bound, and copyOfFloats later cuts off the unused tail.
@@ -159,7 +163,9 @@
                         // Adjacent separators such as ", " give empty tokens, and those are
                         // skipped.
                         if (i3 < i8) {
-                            fs1[i2] = s1.substring(i3, i8).toFloat()
+                            tokenStart = i3
+                            tokenEnd = i8
+                            fs1[i2] = s1.substring(tokenStart, tokenEnd).toFloat()
                             i2++
                         }
                         // Spaces and commas are consumed, while a splitting minus or dot is kept
@@ -169,8 +175,14 @@
                     copyOfFloats(fs1, i2)
                 } catch (e: NumberFormatException) {
                     // One malformed token aborts the whole parse, and the message carries the
-                    // offending segment.
-                    throw RuntimeException(StateFormatter.format("error in parsing \"", s1, "\""), e)
+                    // offending segment, then the token and its index in s. trim() may have cut
+                    // blanks before s1, so searching from i finds where s1 really begins.
+                    val offset = s.indexOf(s1, i)
+                    val detail = describeBadNumber(s, offset + tokenStart, offset + tokenEnd)
+                    throw RuntimeException(
+                        StateFormatter.format("error in parsing \"", s1, "\"") + ": " + detail,
+                        e
+                    )
                 }
             } else {
                 FloatArray(0)
@@ -186,6 +198,21 @@
         list.add(AppliedLutState(s[i], FloatArray(0)))
     }
     return list.toTypedArray()
+}
+// Describes the token s[start, end) that toFloat rejected in parsePathData. Only spaces and commas
+// separate numbers there, so a tab or line break between two numbers ends up inside a token. Such a
+// character is hard to see in a message, so its code and index are spelled out.
+private fun describeBadNumber(s: String, start: Int, end: Int): String {
+    val message = "bad number \"" + s.substring(start, end) + "\" at index " + start
+    for (i in start until end) {
+        val c = s[i]
+        if (c !in '0'..'9' && c !in "+-.eE") {
+            // Four hex digits, so a line break reads U+000A.
+            val code = c.code.toString(16).uppercase(Locale.ROOT).padStart(4, '0')
+            return message + ", containing U+" + code + " at index " + i
+        }
+    }
+    return message
 }
 fun copyPathNodes(pathNodes: Array<AppliedLutState>): Array<AppliedLutState> {
     // Builds a new array holding one AppliedLutState constructed from each source node.
